When KeystoreCipher cannot set up its cipher, or cannot finish an encryption or decryption, the caller learns almost nothing. It still gets a crypto object for the prompt, and afterwards a bare null. It cannot tell a device without a working keystore from an empty store, a rejected key, or stored data that the current key no longer opens.

Callers should be able to ask which of these happened, ideally before prompting, and whether the user's data must be entered again or the stored data is not to blame. Existing results, exceptions and stored data must stay as they are.

The cipher setup in updateKey has several different endings, and all of them look alike from outside. The method is void, a general Exception is printed and dropped, an InvalidKeyException leads to deleteEntry and a plain return, and a missing keystore, cipher or generator simply falls through. getCryptoObject then wraps the cipher regardless, and its own comment admits that the object is built even if updateKey left the cipher uninitialized.

The second half is just as quiet. decrypt catches Throwable and returns null, and encrypt swallows whatever it catches and leaves its result null. From what I know of the program, BiometricAuthenticator calls decrypt and encrypt on this class and BiometricManager constructs it, so the authenticator is where a distinction would be useful. Today it has only null to go on.

The causes call for different reactions. If nothing is stored, or the key is gone, asking the user to try the same prompt again is pointless and the string has to be obtained afresh. If the keystore itself is unavailable, new input does not help either. For some other failure a retry may be reasonable. So I want a named outcome, plus one boolean on it that answers the question a caller acts on: does the data have to be supplied again?

I consider changing the return types or throwing from getCryptoObject, and reject both. The methods carry Override, so their shapes belong to the CryptoHelper interface as well, and a new exception would break callers that correctly rely on null today. Returning null instead of a crypto object for an uninitialized cipher would also alter what existing code receives. A separate query on the class leaves every present call compiling and behaving as it does now.

The outcome is a nested enum called State, held in one private field that begins as NOT_RUN and is read through getState. updateKey resets it at the start, so an answer never carries over from an earlier prompt. When the cipher is null, getCryptoObject never reaches updateKey, so it has to record UNAVAILABLE itself; otherwise the most basic failure would be reported as if nothing had been attempted.

The awkward part is that one cause often produces a second failure. With no stored IV, the spec stays null and decryption init probably throws, and if decrypt is called anyway, doFinal fails as well. Recording the latest failure would turn a clear NO_DATA into a vague FAILED. I therefore write through a small helper, moveState, which stores the next state only while the current one is the expected one. Setup moves only away from NOT_RUN, and encrypt and decrypt move only away from READY, so the first cause found is the one that survives.

Take getCryptoObject(true) with an empty store. Under the present lines data is null, iv is null, cipher.init gets a null spec, and whatever it throws is printed or answered by deleting the entry; the caller holds a crypto object and later gets null from decrypt. Under the new lines the same steps run and the same values come back, but getState already says NO_DATA before the prompt, with needsNewData true.

The second example is less obvious: an IV is stored, but the keystore entry has disappeared. getSecretKey creates the entry when it is missing, so init can succeed with a key that never encrypted the stored ciphertext. If I marked READY after every successful init, I would be reporting the opposite of the truth. I ask keyStore.containsAlias before getSecretKey runs and record DATA_UNREADABLE when the alias is absent. The later move to READY then does nothing, because the state has already left NOT_RUN.

That lookup cannot catch everything. On the next getCryptoObject(true) the freshly made entry exists, so setup honestly reaches READY even though the ciphertext still belongs to the lost key. The mismatch shows up only when doFinal checks the GCM tag, which raises AEADBadTagException. I catch that separately in decrypt, record DATA_UNREADABLE there, and still return null. A caller therefore does well to ask once after setup and again after a null result, and the comment on getState says so.

I could stop the decrypt path from creating a key at all, which would make the missing entry detectable every time. That would leave the cipher uninitialized in a case where it is initialized today, and the prompt may well treat such a crypto object differently. It is a change of behaviour that this need does not justify, so the sequence of keystore calls stays, apart from the one read-only lookup. If that lookup throws a KeyStoreException, the existing general catch prints it and the state becomes FAILED.

For InvalidKeyException I record KEY_REJECTED before calling deleteEntry, in both modes. The deletion can itself throw a KeyStoreException, which leaves updateKey from inside the catch, and a caller handling that exception should still be able to see why the entry was being removed. The exception continues to propagate exactly as before. KEY_REJECTED has needsNewData set, since stored ciphertext is of no use once its key is refused.

FAILED is deliberately modest: it covers anything without a more specific cause and makes no claim about the stored data. In encrypt it also covers a save that throws after doFinal has succeeded, because the whole block shares one catch and returns null in either case. UNAVAILABLE and FAILED both leave needsNewData false, because neither shows that new input would help.

The remaining work is in the comments. The one in the encryption branch says that the caller sees no error, which stops being accurate once the failure can be queried, so it now says that no exception is seen and that FAILED is recorded. The header and the comment in getCryptoObject should also point to getState, as that is where someone surprised by an uninitialized cipher will be reading.

Tests should pin down the order of causes more than the enum itself. A store that loads null should give NO_DATA after getCryptoObject(true) and still NO_DATA after a decrypt that returns null. A stored wrapper without its keystore entry should give DATA_UNREADABLE at once, and on a second round READY followed by DATA_UNREADABLE after decrypt. A normal encryption should end in READY, and a save that throws should yield null and FAILED. Since the keystore provider is a platform one, most of these probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * sets it up through updateKey, for encryption with a newly generated key or for decryption with
  * the stored IV, and wraps it for the prompt. encrypt or decrypt must then run doFinal on that
  * same instance. Keystore, cipher and generator are each null when their setup failed, and the
- * methods check them before use.
+ * methods check them before use. Most failures are swallowed here, so getState tells how the last
+ * setup, and the encryption or decryption after it, went.
  */
 package app.biometric;
 
@@ -24,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -38,6 +40,40 @@
     public final KeyGenerator keyGenerator;
     public final KeyStore keyStore;
     public final CipherStore storage;
+
+    // Reset by updateKey, then changed only through moveState or when there is no cipher at all.
+    private State state = State.NOT_RUN;
+
+    /**
+     * How far the shared cipher got. Each getCryptoObject call starts it afresh; encrypt and
+     * decrypt change it only when they fail on a cipher that was ready.
+     */
+    public enum State {
+        /** No setup has finished on this instance yet. */
+        NOT_RUN(false),
+        /** The cipher was set up, and nothing has failed on it since. */
+        READY(false),
+        /** The keystore, the cipher or the key generator could not be obtained. */
+        UNAVAILABLE(false),
+        /** Decryption was asked for, but no IV is stored to decrypt with. */
+        NO_DATA(true),
+        /** The cipher refused the key, whose keystore entry is then deleted. */
+        KEY_REJECTED(true),
+        /** The stored ciphertext cannot be opened with the key the keystore holds now. */
+        DATA_UNREADABLE(true),
+        /** Some other failure, which says nothing about the stored data. */
+        FAILED(false);
+
+        /**
+         * True when trying the stored data again cannot help, so the string has to be obtained
+         * anew and encrypted after getCryptoObject(false).
+         */
+        public final boolean needsNewData;
+
+        State(boolean needsNewData) {
+            this.needsNewData = needsNewData;
+        }
+    }
 
     public KeystoreCipher(CipherStore keystoreConfig) {
         storage = keystoreConfig;
@@ -79,13 +115,17 @@
         if (cipher != null) {
             // True means a stored ciphertext is expected, so the cipher is set up to decrypt it;
             // false sets it up to encrypt new data under a replaced key. The CryptoObject is built
-            // even if updateKey caught an error and left the cipher uninitialized.
+            // even if updateKey caught an error and left the cipher uninitialized; getState tells
+            // the caller about that before the prompt is shown.
             if (hasBioData) {
                 updateKey(2);
             } else {
                 updateKey(1);
             }
             result = new BiometricPrompt.CryptoObject(cipher);
+        } else {
+            // updateKey is not reached without a cipher, so the outcome is recorded here.
+            this.state = State.UNAVAILABLE;
         }
         return result;
     }
@@ -107,7 +147,13 @@
                 return str;
             }
             return null;
+        } catch (AEADBadTagException e) {
+            // The tag does not match: the ciphertext was made with another key, for example one
+            // that has since been replaced, or it is damaged.
+            moveState(State.READY, State.DATA_UNREADABLE);
+            return null;
         } catch (Throwable t) {
+            moveState(State.READY, State.FAILED);
             return null;
         }
     }
@@ -134,6 +180,23 @@
         return keyGenerator != null ? keyGenerator.generateKey() : key;
     }
 
+    /**
+     * Tells what became of the last getCryptoObject call and of the encrypt or decrypt after it.
+     * Ask once after getCryptoObject, before showing the prompt, and again when encrypt or decrypt
+     * returned null: a replaced key may only be noticed while decrypting.
+     */
+    public final State getState() {
+        return this.state;
+    }
+
+    // Records next only while the state is still the expected one. A cause found early, such as a
+    // missing IV, is therefore not overwritten by the init or doFinal failure that follows from it.
+    private void moveState(State expected, State next) {
+        if (this.state == expected) {
+            this.state = next;
+        }
+    }
+
     // mode 1 prepares encryption with a fresh key, mode 2 decryption with the stored IV
     public final void updateKey(int mode) throws KeyStoreException {
         String str = this.keyName;
@@ -141,6 +204,8 @@
         KeyStore keyStore = this.keyStore;
         Cipher cipher = this.cipher;
         boolean ready;
+        // Forget the outcome of any earlier setup.
+        this.state = State.NOT_RUN;
         switch (mode) {
             case 1:
                 try {
@@ -155,20 +220,24 @@
                             // Encrypt mode is started without parameters, so GCM picks a new IV,
                             // which encrypt reads back with getIV.
                             cipher.init(1, getSecretKey());
+                            moveState(State.NOT_RUN, State.READY);
                             return;
                         }
                     }
+                    moveState(State.NOT_RUN, State.UNAVAILABLE);
                     return;
                 } catch (InvalidKeyException e) {
                     // The bad entry is removed so the next call generates a new key; this time the
-                    // cipher stays uninitialized.
+                    // cipher stays uninitialized. The state is set first, as deleteEntry may throw.
+                    moveState(State.NOT_RUN, State.KEY_REJECTED);
                     if (keyStore != null) {
                         keyStore.deleteEntry(str);
                     }
                     return;
                 } catch (Exception e) {
                     // Other failures, including a KeyStoreException from deleteEntry inside the
-                    // try, are only printed, and the caller sees no error.
+                    // try, are only printed and recorded as FAILED; the caller sees no exception.
+                    moveState(State.NOT_RUN, State.FAILED);
                     e.printStackTrace();
                     return;
                 }
@@ -181,6 +250,14 @@
                         // Decryption reuses the IV saved with the ciphertext; with no stored
                         // wrapper the spec stays null and init gets no parameters.
                         byte[] iv = data != null ? data.getIv() : null;
+                        if (iv == null) {
+                            moveState(State.NOT_RUN, State.NO_DATA);
+                        } else if (!keyStore.containsAlias(str)) {
+                            // getSecretKey creates the entry when it is missing, so init below can
+                            // succeed with a key that never encrypted the stored data. This has to
+                            // be looked up before that call.
+                            moveState(State.NOT_RUN, State.DATA_UNREADABLE);
+                        }
                         if (cipher != null) {
                             SecretKey secretKey = getSecretKey();
                             if (iv != null) {
@@ -188,22 +265,27 @@
                                 spec = new GCMParameterSpec(128, iv);
                             }
                             cipher.init(2, secretKey, spec);
+                            // Has no effect if one of the causes above was already recorded.
+                            moveState(State.NOT_RUN, State.READY);
                             return;
                         }
                         return;
                     } catch (InvalidKeyException e) {
                         // Here deleteEntry runs inside the catch, so a KeyStoreException it throws
                         // propagates to the caller.
+                        moveState(State.NOT_RUN, State.KEY_REJECTED);
                         if (keyStore != null) {
                             keyStore.deleteEntry(str);
                             return;
                         }
                         return;
                     } catch (Exception e) {
+                        moveState(State.NOT_RUN, State.FAILED);
                         e.printStackTrace();
                         return;
                     }
                 }
+                moveState(State.NOT_RUN, State.UNAVAILABLE);
                 return;
             default:
                 return;
@@ -233,7 +315,8 @@
                 encryptedData = result;
             }
         } catch (Throwable t) {
-            // any failure leaves the result null
+            // any failure, a throwing save included, leaves the result null
+            moveState(State.READY, State.FAILED);
         }
         return encryptedData;
     }
